The helpers that send broadcasts with extras pass their arguments on unchecked. A blank or whitespace-only order item id, a negative refund type or a negative order tab id still goes out as a broadcast. The refund and order screens then get a "refund applied" event that names no item, or a tab that cannot exist. Such invalid events should not be sent. Ids with stray surrounding spaces should arrive cleaned. Callers should be able to tell when nothing was sent. The extra-free helpers and every current call must keep working as they do now.

Three methods in this class attach data to their broadcast: `sendRefundApply`, `sendRefreshOrder` and `sendOrderTabChange`. The rest carry only an action string, and for those any call is meaningful. For the three data-carrying ones, the intent is built and sent with whatever the caller handed over. `sendRefundApply` puts `refundType` under ORDER_REFUND_TYPE and `orderItemId` under ORDER_REFUND_ID with no look at either. The two tab senders put `orderTabType` under EXTRA_ORDER_TAB_ID as it comes.

That is where the gap is. A refund-success broadcast is only useful if a receiver can match the id to an item it shows. One caller passes `mOrderBean.getMoneyId()` directly, and a value taken from a bean like that can plausibly be null, empty or padded with whitespace. Today an empty id still fires ORDER_REFUND_APPLY_SUCCESS. Every listener wakes up, fails to find an item with id "", and either does nothing useful or refreshes the wrong thing. The tab id has the same problem. Callers pass 0, 1 and 2, so the tabs are probably indexed from zero. A negative value names no tab, yet today it is broadcast, and a receiver that uses it as an index could select nothing or fail.

My approach is to validate the extras before building the intent and to send nothing when they cannot identify anything. For the id, I treat null, empty and whitespace-only as blank. Any other value is trimmed before it goes into the extra, so " 42 " arrives as "42" and matches the item the receiver holds. For the two int arguments I reject negatives only. Zero is a real tab, since a caller passes 0 to `sendOrderTabChange`. I do not know an upper bound for either tabs or refund types, so I do not invent one. Rejecting only what cannot be valid is safer than guessing a range and silently dropping a legitimate future tab.

I considered a different fallback: still sending the refund broadcast but leaving out the id extra, so receivers fall back to a full reload. I decided against it. What a receiver does with a missing extra depends on its default handling. That code probably reads the id with `getStringExtra` and compares it, and a null there is no better than "". Dropping the event is predictable. The action's meaning is "this item's refund succeeded", and without an item that statement is simply not true.

Dropping the event silently would leave callers unable to notice it. So the three methods change from void to boolean and return false when they send nothing and true after `sendBroadcast`. Every existing call uses them as a statement, so the change in return type compiles unchanged for all of them. Callers that care can now react, for example by doing a local refresh instead. The extra-free methods stay void and untouched because they have no input to check.

The checks live in two small private helpers at the end of the class. `isValidOrderTab` exists so both tab senders apply exactly the same rule. The existing comment already promises that a receiver reads the tab the same way for either action. I extend that comment so it also says the two actions share the same check, which keeps it accurate. `normalizeId` returns the trimmed id or null. The null-means-blank convention lets `sendRefundApply` test one value for the null, empty and whitespace-only cases alike. `TextUtils.isEmpty` from the platform does the emptiness test on the trimmed string, so a new import of `android.text.TextUtils` is needed.

Some examples. `sendRefundApply(activity, 1, "")` currently sends ORDER_REFUND_APPLY_SUCCESS with ORDER_REFUND_TYPE 1 and ORDER_REFUND_ID "". Afterwards it returns false and sends nothing. `sendRefundApply(activity, 1, " 42 ")` currently sends the id " 42 ". Afterwards it sends "42" and returns true. `sendOrderTabChange(activity, -1)` currently broadcasts ACTION_CHANGE_ORDER_TAB with EXTRA_ORDER_TAB_ID -1. Afterwards it returns false. `sendRefreshOrder(activity, 2)` behaves exactly as before and returns true.

The one behaviour change a receiver could notice for valid input is the trimming. An id with surrounding whitespace now arrives without it. I believe no receiver relies on padded ids, since they would then fail to match the clean ids in their own data. Still, this is the single deliberate difference for non-rejected input, and it should be named. Ids with inner spaces are left untouched, because only leading and trailing whitespace is removed.

The file's header comment describes the class as helpers that each send one broadcast. That is no longer true for every call, so I add a sentence to it saying the data-carrying senders check their extras, send nothing for a negative tab or refund type or a blank id, and report that through a false return. `sendRefundApply` also gets a return note in its javadoc, and each tab sender gets a short javadoc with the same rule. The comment in `changeOrderToSend` about extra-free senders stays true as written.

Tests should pin down several things. Null, "" and "   " ids each make `sendRefundApply` return false, and no broadcast is recorded. A padded id is delivered trimmed. Refund type 0 with a real id is accepted. Tab -1 is rejected by both tab senders, and tab 0 is accepted by both. With a Robolectric-style shadow of the activity, the list of sent intents is checked alongside the return value, so a future refactor cannot make the return value and the actual sending drift apart.

@@ -3,38 +3,65 @@
  * listening for that action can then refresh orders, refunds, after-sales, product detail, member
  * counts, sign-in or the found page. The Activity argument serves only as the Context for
  * sendBroadcast.
+ *
+ * The senders that carry extras check them first: a negative order tab or refund type, or a
+ * blank order item id, would point receivers at nothing, so no broadcast is sent and the method
+ * returns false. Order item ids are delivered trimmed.
  */
 package app.zalletix.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 public class BroadCastManager {
     /**
      * 退款申请成功，通知刷新状态以及数据
+     *
+     * @return false when refundType is negative or orderItemId is null, empty or only
+     *         whitespace; nothing is sent then
      */
-    public static void sendRefundApply(Activity context, int refundType, String orderItemId) {
+    public static boolean sendRefundApply(Activity context, int refundType, String orderItemId) {
+        String itemId = normalizeId(orderItemId);
+        if (refundType < 0 || itemId == null) {
+            return false;
+        }
         // Receivers read the refund type from ORDER_REFUND_TYPE and the order item id from
-        // ORDER_REFUND_ID.
+        // ORDER_REFUND_ID. The id arrives trimmed.
         Intent intent = new Intent();
         intent.setAction("ORDER_REFUND_APPLY_SUCCESS");
         intent.putExtra("ORDER_REFUND_TYPE", refundType);
-        intent.putExtra("ORDER_REFUND_ID", orderItemId);
+        intent.putExtra("ORDER_REFUND_ID", itemId);
         context.sendBroadcast(intent);
+        return true;
     }
 
-    public static void sendRefreshOrder(Activity context, int orderTabType) {
+    /**
+     * @return false when orderTabType is negative; no tab has such an index, so nothing is sent
+     */
+    public static boolean sendRefreshOrder(Activity context, int orderTabType) {
+        if (!isValidOrderTab(orderTabType)) {
+            return false;
+        }
         Intent intent = new Intent("action_refresh_order");
-        // sendRefreshOrder and sendOrderTabChange both use the EXTRA_ORDER_TAB_ID key, so a
-        // receiver reads the tab the same way for either action.
+        // sendRefreshOrder and sendOrderTabChange both use the EXTRA_ORDER_TAB_ID key and the same
+        // tab check, so a receiver reads the tab the same way for either action.
         intent.putExtra("EXTRA_ORDER_TAB_ID", orderTabType);
         context.sendBroadcast(intent);
+        return true;
     }
 
-    public static void sendOrderTabChange(Activity context, int orderTabType) {
+    /**
+     * @return false when orderTabType is negative; no tab has such an index, so nothing is sent
+     */
+    public static boolean sendOrderTabChange(Activity context, int orderTabType) {
+        if (!isValidOrderTab(orderTabType)) {
+            return false;
+        }
         Intent intent = new Intent("ACTION_CHANGE_ORDER_TAB");
         intent.putExtra("EXTRA_ORDER_TAB_ID", orderTabType);
         context.sendBroadcast(intent);
+        return true;
     }
 
     public static void changeOrderToSend(Activity context) {
@@ -92,4 +119,18 @@
         mActivity.sendBroadcast(intent);
     }
 
+    /** Order tabs are indexed from zero, so a negative id names no tab. */
+    private static boolean isValidOrderTab(int orderTabType) {
+        return orderTabType >= 0;
+    }
+
+    /** Returns the trimmed id, or null when the id is null or nothing but whitespace. */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
